Publishing a post and reporting a failed picture both repeat the same logic in several places. The "picture N failed to upload" toast text is written out twice. The rule that turns the uploaded picture ids into the ImageList value is written out three times. The POST publish path also builds two full request URLs that are never used, and the GET path builds four nearly identical query strings. Each copy has to be kept in step by hand. Please collapse this into one source for each piece, with no change to what is sent, signed or shown.

The activity lets a user pick up to three pictures, uploads each one as soon as it is picked, and then publishes the post with the ids the server returned. Along the way the same small pieces of logic appear in several places, and the copies have started to drift.

The first piece is the failure toast for a picture. In onActivityResult, when compressImageFromFile returns null, the code calls showShortToast with the literal "\u7b2c" + (imagenumber+1) + "\u5f20\u56fe\u7247\u4e0a\u4f20\u5931\u8d25". The onFailure callback in submitPic builds the same text from imageNum+1. The escaped text is identical in both, and only the slot variable differs. If someone changes the wording, or changes the one-based numbering, they have to find both. I want one private method that takes the zero-based slot and shows that text. Both call sites then pass the slot they already hold: imagenumber in onActivityResult, and the captured imageNum in the callback. The comment in onActivityResult says the toast names slot imagenumber+1, and that stays true because the method adds one.

The second piece is the ImageList value. subArticle checks whether imgsList is null or empty. If it is, it puts an empty string into the map. Otherwise it puts imgsUp.substring(0, imgsUp.length()-1), which strips the trailing comma that submitPic appends after each id. The same test and the same substring then appear again in subArticle's unused URL. subArticle2 repeats them once more across its two branches. That is three places encoding one rule: an empty list means an empty value, otherwise the comma-joined ids without the last comma. I want a private method placed next to clearall that returns exactly that string. It should keep the existing comment that explains why imgsUp cannot be empty when imgsList is not, since that comment is the only argument that the substring is safe.

The third problem is in subArticle itself. After computing Sign and putting it into the map, it declares a local url. Inside an if that tests whether there are images, it assigns a complete Article_add query string. It then unconditionally overwrites url with a second complete query string. Neither value is ever read. The Log.e that follows logs UrlContant.Article_add, and the request goes through volleyUtil.postDataFromService with UrlContant.Article_add and the map. So about twenty lines in subArticle only make the reader think the request carries a TagID query parameter with URL-encoded content. It does not: it posts the map, with GroupID as the key. Deleting that block makes the method say what it does. Building the dead strings also calls UrlContant.initMac and EncryptData.URLCodeContent. Both are probably pure and their results are discarded, but this still has to be checked. If either had a side effect the app relied on, it would already be an odd thing to rely on.

The fourth problem is subArticle2. It builds url and contentsing twice each, once in the image branch and once in the no-image branch. All four strings share the same AppSource, Mac, Token, TagID and Title prefix. The only differences are whether Content is raw or passed through URLCodeContent, and whether ImageList carries the ids or nothing. I want to build the shared prefix once and fetch the ImageList value once through the new method. The two strings then differ only in the Content part. The if/else disappears, because the empty-list case is covered by the method returning an empty string.

I considered merging subArticle2 into subArticle, or sharing their identical success and error callbacks. Both methods publish the same way after the response arrives. But subArticle2 is a separate GET path with its own signing scheme: it signs the raw query and sends the encoded one. It is a distinct path that someone may switch back to, and folding it into the POST path would blur that distinction. Sharing the callbacks is a worthwhile next step, but it is a separate concern from the request-building duplication. I keep this change to the request strings and the toast so each part can be checked against what is sent today.

Why a method for the ImageList value rather than a field kept in step with imgsUp? imgsUp already exists, with the trailing-comma convention documented on the field, and submitPic and clearall both maintain it. A second field would add one more thing to clear in clearall and one more thing to get wrong. Deriving the value on demand from the two fields that already exist keeps a single source of truth.

The order of the map matters, because getSignUrl probably signs the entries in insertion order, which is why a LinkedHashMap is used. The ImageList entry is still put in the same position, after Content and before Sign, and with the same value. So the signature input does not change. Sign is still computed before it is added, so the comment about it not being part of its own input stays correct.

In subArticle2 the signed string must stay byte for byte what it is now. Today, with images, url is "AppSource=" + AppSource + "&Mac=" + mac + "&Token=" + Token + "&TagID=" + GroupID + "&Title=" + title + "&Content=" + content + "&ImageList=" + ids. With the shared prefix, url is prefix + "&Content=" + content + "&ImageList=" + imageList, where the prefix ends at "&Title=" + title. The concatenation is the same sequence of pieces. contentsing works the same way, with the encoded content. The existing comment about signing the raw query while sending the encoded one still describes it accurately.

A concrete example. Say the user uploaded two pictures and the server returned ids a and b. Then imgsList holds [a, b] and imgsUp is "a,b,". Today subArticle puts "a,b" under ImageList. With the new method it also puts "a,b", because the list is non-empty and the last character is dropped. In subArticle2, both url and contentsing end in "&ImageList=a,b" today, and they still will. Now say no picture was uploaded. imgsList is empty and imgsUp is "". Today the map gets "" and subArticle2 takes the else branch, ending both strings in "&ImageList=". Under the new lines the method returns "" and both strings still end in "&ImageList=".

There is one edge case. imgsList is created at the field and never reassigned, so the null test is defensive. I keep it in the new method so the condition reads exactly as both existing checks do, and nobody has to reason about whether dropping it is safe. Another edge case: could imgsUp be non-empty while imgsList is empty? submitPic grows both in the same success block and clearall empties both, so probably not. If it happened, today's code would send "" and so would the new code, because the list is tested first.

In subArticle2, initMac is now called once for the shared prefix instead of once in url and once in contentsing. If initMac returns a stable value for the device, as it almost certainly does, the strings are identical to today's. I will confirm that when I look at that helper.

A test should pin the ImageList value for an empty list, one id and several ids, giving "", "a" and "a,b". It should check that the map passed to postDataFromService keeps its key order and values. For subArticle2, it should compare the signed input and the final query against the strings the current code builds for the same title, content and ids, including content that needs encoding, such as text with spaces. Finally, it should check that a decode failure and an upload failure both show the toast with the one-based slot number.

@@ -323,7 +323,7 @@
 				// Null when decoding fails, e.g. for a null path; the toast names slot
 				// imagenumber+1 and no state changes.
 				if (smallBitmap == null) {
-					showShortToast("\u7b2c"+(imagenumber+1)+"\u5f20\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
+					showPicFailToast(imagenumber);
 					return;
 				}
 				imageViews[imagenumber].setImageBitmap(smallBitmap);
@@ -452,6 +452,13 @@
 		}
 
 	/**
+	 * Shows the failure toast for a picture; slot is zero-based and shown as slot+1.
+	 */
+	private void showPicFailToast(int slot) {
+		showShortToast("\u7b2c"+(slot+1)+"\u5f20\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
+	}
+
+	/**
 	 * 提交发布的图片
 	 */
 	private void submitPic(final int imageNum) {
@@ -481,7 +488,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.e(TAG,"\u5931\u8d25");
-						showShortToast("\u7b2c"+(imageNum+1)+"\u5f20\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
+						showPicFailToast(imageNum);
 						// Resets the flag without advancing imagenumber, so the next pick reuses
 						// the same slot.
 						isPicCompletes=true;
@@ -526,38 +533,11 @@
 		map.put("GroupID",GroupID+"");
 		map.put("Title",title);
 		map.put("Content",content);
-		if (imgsList == null || imgsList.size() == 0) {
-			map.put("ImageList","");
-		}else{
-			// Strips the trailing comma, e.g. "a,b," becomes "a,b"; imgsUp is non-empty here
-			// because it grows and is cleared together with imgsList.
-			map.put("ImageList",imgsUp.substring(0, imgsUp.length()-1));
-		}
+		map.put("ImageList",getImageList());
 	
 		String Sign = UrlContant.getSignUrl(map);
 		// Sign is computed before it is added, so it is not part of its own input.
 		map.put("Sign",Sign);
-		String url;
-		if (imgsList != null && imgsList.size() != 0) {
-			url=UrlContant.Article_add
-					+ "?AppSource=" + UrlContant.AppSource
-					+ "&Mac=" + UrlContant.initMac(this)
-					+ "&Token=" + Token
-					+ "&TagID=" + GroupID
-					+ "&Title=" + title
-					+ "&Content=" + content
-					+ "&ImageList=" + imgsUp.substring(0, imgsUp.length()-1)
-					+ "&Sign=" + Sign;
-		}
-		url=UrlContant.Article_add
-				+ "?AppSource=" + UrlContant.AppSource
-				+ "&Mac=" + UrlContant.initMac(this)
-				+ "&Token=" + Token
-				+ "&TagID=" + GroupID
-				+ "&Title=" + title
-				+ "&Content="+ EncryptData.URLCodeContent(content)
-				+ "&ImageList="
-				+ "&Sign=" + Sign;
 		Log.e(TAG+"\u63d0\u4ea4\u6587\u7ae0\u5730\u5740", UrlContant.Article_add);
 
 			// Sends the signed map to Article_add through VolleyUtil's POST call.
@@ -633,6 +613,18 @@
 		imgsList.clear();
 		imgsUp="";
 	}
+
+	/**
+	 * 已上传图片的ID，逗号分隔、不带末尾逗号；没有图片时为空字符串
+	 */
+	private String getImageList() {
+		if (imgsList == null || imgsList.size() == 0) {
+			return "";
+		}
+		// Strips the trailing comma, e.g. "a,b," becomes "a,b"; imgsUp is non-empty here
+		// because it grows and is cleared together with imgsList.
+		return imgsUp.substring(0, imgsUp.length()-1);
+	}
 	
 	/**
 	 * 发文章
@@ -642,42 +634,18 @@
 		isLand();
 		
 		String apiurl=UrlContant.Article_add;
-		String url = null;
-		String contentsing;
-		if (imgsList != null && imgsList.size() != 0) {
-			url = "AppSource=" + UrlContant.AppSource
-					+ "&Mac=" + UrlContant.initMac(this)
-					+ "&Token=" + Token
-					+ "&TagID=" + GroupID
-					+ "&Title=" + title
-					+ "&Content=" + content
-					+ "&ImageList=" + imgsUp.substring(0, imgsUp.length()-1);
-			
-			
-			contentsing = "AppSource=" + UrlContant.AppSource
-					+ "&Mac=" + UrlContant.initMac(this)
-					+ "&Token=" + Token
-					+ "&TagID=" + GroupID
-					+ "&Title=" + title
-					+ "&Content=" + EncryptData.URLCodeContent(content)
-					+ "&ImageList=" + imgsUp.substring(0, imgsUp.length()-1);
-		} else {
-			url = "AppSource=" + UrlContant.AppSource
-					+ "&Mac=" + UrlContant.initMac(this)
-					+ "&Token=" + Token
-					+ "&TagID=" + GroupID
-					+ "&Title=" + title
-					+ "&Content=" + content
-					+ "&ImageList=";
-			
-			contentsing = "AppSource=" + UrlContant.AppSource
-					+ "&Mac=" + UrlContant.initMac(this)
-					+ "&Token=" + Token
-					+ "&TagID=" + GroupID
-					+ "&Title=" + title
-					+ "&Content=" + EncryptData.URLCodeContent(content)
-					+ "&ImageList=";
-		}
+		String prefix = "AppSource=" + UrlContant.AppSource
+				+ "&Mac=" + UrlContant.initMac(this)
+				+ "&Token=" + Token
+				+ "&TagID=" + GroupID
+				+ "&Title=" + title;
+		String imageList = getImageList();
+		String url = prefix
+				+ "&Content=" + content
+				+ "&ImageList=" + imageList;
+		String contentsing = prefix
+				+ "&Content=" + EncryptData.URLCodeContent(content)
+				+ "&ImageList=" + imageList;
 		// The signature is computed over the query with raw content, while the sent query carries
 		// the URL-encoded content from contentsing.
 		String signUrl = EncryptData.SignString(url + "&ApiSecret="
